The ranking list crashes whenever a ranking comes back with fewer than three comics. Every row assumes exactly three entries and reads the first, second and third comic without checking, so a short or missing comic list makes the row throw while it draws. That takes down the whole screen instead of only looking a little emptier.

Rows should cope with rankings that carry zero to three comics. They should show the comics that exist, hide the unused slots, and still open the full ranking from the header. A row reused for a full ranking must show all three slots again.

Right now `getView` binds a row in one long run of statements that reach straight into `list.get(position).data.get(0)`, `.get(1)` and `.get(2)`. The header and title are set first. Then come the three item click listeners and the three cover `displayImage` calls, followed by titles, grade averages, types, "更新至" lines, scores and the trend backgrounds. The comment above that run already admits the assumption: each rank must carry at least three comics, or `IndexOutOfBoundsException` is thrown. Nothing in the adapter or in `initData` checks this. `initData` only checks that the outer rank list is non-empty, and so does the network listener. So one short ranking from the server, or in the cached `ComicRankResponse`, is enough to break the list.

Take a ranking whose `data` holds two comics. Today the row gets its header listener, title and three item listeners, and the first two covers start loading. Then the third `displayImage` call evaluates `data.get(2)` and throws. Nothing below it runs, and the adapter fails in the middle of layout. If `data` is null, it fails earlier with a NullPointerException on `data.get(0)`. With the change, the two-comic ranking gets slots 1 and 2 bound exactly as before and slot 3 set to `View.GONE`. A null or empty `data` hides all three slots but still shows the header icon, title and header click.

The cleanest fix is to stop writing every field three times. I will pull one slot's binding into a single private method on `MyTopAdapter`. It takes the `ComicRank`, the row position, the slot index, and that slot's views: item layout, picture, title, count, type, update, star and trend image. It decides once whether the slot has a comic and then binds or hides it. `getView` then makes three calls with the holder's `1`, `2` and `3` fields. The other option is to keep the existing run of statements and wrap each one in an index check. That would mean roughly twenty-four separate checks on the same condition, and forgetting one would bring back the crash. The per-slot method also brings the three duplicated trend if-chains down to one.

Recycling is the subtle part. `ViewHolder` views are reused across rows, so a row that hid slot 3 for a two-comic ranking may come back for a three-comic ranking. For that reason the method sets the item to `View.VISIBLE` whenever it binds a comic, not only `GONE` when it doesn't. When it hides a slot it also clears that item's click listener. A hidden view cannot be tapped, but dropping a stale `toplistListener` pointing at an index that no longer exists is cheap and keeps `data.get(subpos_)` in the listener from ever seeing a bad index.

Everything else in the row keeps its current behaviour. The three `setImageDrawable(null)` calls stay before the slot binding, so a recycled row still never flashes old covers, and a hidden slot's picture is left cleared. The "类型：" and "更新至" prefixes, the string shown for `grade_ave`, the score passed to `setScore`, and the mapping of trend 1, 2 and 3 to `top_rocket_up`, `top_flat` and `top_rocket_down` all move into the method unchanged. Any other trend value still leaves the existing background alone, as it does now. I am deliberately not changing that, because it is a separate question from short rankings. The click listener for a slot is still `new toplistListener(position, index)` with the same index of 0, 1 or 2, so the analytics label and the comic id sent to the detail screen do not change.

The header path is untouched. `topheadListener` reads only `list.get(position_)` fields that sit on the rank itself, so a ranking with no comics can still open the full list through `ComicTopListActivity`.

The old comment stating the three-comic requirement becomes false and has to be replaced by one describing the new rule. The summary at the top of the file also says each row "carries a header and three comics", which has to become "up to three". The `ViewHolder` doc still correctly describes three slot views, so it stays.

The method uses `((MainActivity) context).imageLoader` exactly as `getView` already does, and `context` is the fragment field the adapter already reaches. No new imports are needed, because `RelativeLayout`, `ImageView`, `TextView` and `ScoreView` are already imported. The element type of `rank.data` never has to be named, since only `size()` and `get(index)` with its existing fields are used. `data` is probably a `List`, given the `get` calls already made on it.

A test should drive `MyTopAdapter.getView` with rankings whose `data` has zero, one, two and three entries, plus one with null `data`. It should assert that item visibility for slots 1 to 3 matches the comic count and that none of these throws. It should then pass the view returned for a two-comic ranking back in as `convertView` for a three-comic ranking and check that slot 3 is visible again with the third comic's title. Finally, it should check that clicking slot 2 of a full ranking still starts the detail screen with the second comic's id.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of comic rankings, where each row carries a header and three comics, and loads that
+ * Shows a list of comic rankings, where each row carries a header and up to three comics, and loads that
  * list from a response cache or from the network. initData decides the source. It takes a cache
  * entry for ComicRankResponse, re-saves it when the expiry from online config differs, and starts
  * a request when the entry is missing, expired or has an empty rank list. Otherwise it binds the
@@ -349,6 +349,43 @@
 
 		public void cleanAll() {
 			list.clear();
+		}
+
+		/**
+		 * Binds one of the three comic slots of a row to the comic at index in rank.data, or hides
+		 * the slot when the rank carries fewer comics than that. A slot that is bound is made
+		 * visible again, because a recycled row may have hidden it for a shorter rank.
+		 */
+		private void bindSlot(ComicRank rank, int position, int index,
+				RelativeLayout item, ImageView picture, TextView title,
+				TextView count, TextView type, TextView update,
+				ScoreView star, ImageView trendView) {
+			if (rank.data == null || index >= rank.data.size()) {
+				item.setVisibility(View.GONE);
+				item.setOnClickListener(null);
+				return;
+			}
+			item.setVisibility(View.VISIBLE);
+			item.setOnClickListener(new toplistListener(position, index));
+			((MainActivity) context).imageLoader.displayImage(rank.data.get(index).cover_url,
+					picture,ComicApplication.options);
+			title.setText(rank.data.get(index).title);
+			count.setText(rank.data.get(index).grade_ave);
+			type.setText("类型：" + rank.data.get(index).type);
+			update.setText("更新至"
+					+ rank.data.get(index).lastup);
+			star.setScore(rank.data.get(index).grade);
+			//设置排行榜的位置动画，1为上升，2为持平，3为下降的动画设置
+			// Trend 1 shows the up image, 2 the flat image and 3 the down image; any other value
+			// leaves whatever background the recycled view already had.
+			int trend = rank.data.get(index).trend;
+			if (trend == 2) {
+				trendView.setBackgroundResource(R.drawable.top_flat);
+			} else if (trend == 3) {
+				trendView.setBackgroundResource(R.drawable.top_rocket_down);
+			} else if (trend == 1) {
+				trendView.setBackgroundResource(R.drawable.top_rocket_up);
+			}
 		}
 
 		/**
@@ -438,70 +475,20 @@
 			((MainActivity) context).imageLoader.displayImage(
 					list.get(position).rank_icon_url, holder.top_icon,ComicApplication.options);
 
-			// Each rank must carry at least three comics in data, because slots 1 to 3 read
-			// indices 0 to 2 without a size check; a shorter list throws
-			// IndexOutOfBoundsException.
+			// A rank may carry fewer than three comics in data: slots without a comic are hidden
+			// and slots with one are shown again, so a shorter or missing list no longer throws.
 			holder.top_head.setOnClickListener(new topheadListener(position));
 			holder.top_title.setText(list.get(position).title);
-			holder.top_item1.setOnClickListener(new toplistListener(position, 0));
-			holder.top_item2.setOnClickListener(new toplistListener(position, 1));
-			holder.top_item3.setOnClickListener(new toplistListener(position, 2));
-			((MainActivity) context).imageLoader.displayImage(list.get(position).data.get(0).cover_url,
-					holder.top_picture1,ComicApplication.options);
-			((MainActivity) context).imageLoader.displayImage(list.get(position).data.get(1).cover_url,
-					holder.top_picture2,ComicApplication.options);
-			((MainActivity) context).imageLoader.displayImage(list.get(position).data.get(2).cover_url,
-					holder.top_picture3,ComicApplication.options);
-
-			holder.top_title1.setText(list.get(position).data.get(0).title);
-			holder.top_title2.setText(list.get(position).data.get(1).title);
-			holder.top_title3.setText(list.get(position).data.get(2).title);
-			holder.top_count1.setText(list.get(position).data.get(0).grade_ave);
-			holder.top_count2.setText(list.get(position).data.get(1).grade_ave);
-			holder.top_count3.setText(list.get(position).data.get(2).grade_ave);
-
-			holder.top_type1.setText("类型：" + list.get(position).data.get(0).type);
-			holder.top_type2.setText("类型：" + list.get(position).data.get(1).type);
-			holder.top_type3.setText("类型：" + list.get(position).data.get(2).type);
-
-			holder.top_update1.setText("更新至"
-					+ list.get(position).data.get(0).lastup);
-			holder.top_update2.setText("更新至"
-					+ list.get(position).data.get(1).lastup);
-			holder.top_update3.setText("更新至"
-					+ list.get(position).data.get(2).lastup);
-			
-			
-			holder.top_star1.setScore(list.get(position).data.get(0).grade);
-			holder.top_star2.setScore(list.get(position).data.get(1).grade);
-			holder.top_star3.setScore(list.get(position).data.get(2).grade);
-			//设置排行榜的位置动画，1为上升，2为持平，3为下降的动画设置
-			int temp1 = list.get(position).data.get(0).trend;
-			// Trend 1 shows the up image, 2 the flat image and 3 the down image; any other value
-			// leaves whatever background the recycled view already had.
-			if (temp1 == 2) {
-				holder.top_position1.setBackgroundResource(R.drawable.top_flat);
-			} else if (temp1 == 3) {
-				holder.top_position1.setBackgroundResource(R.drawable.top_rocket_down);
-			} else if (temp1 == 1) {
-				holder.top_position1.setBackgroundResource(R.drawable.top_rocket_up);
-			}
-			int temp2 = list.get(position).data.get(1).trend;
-			if (temp2 == 2) {
-				holder.top_position2.setBackgroundResource(R.drawable.top_flat);
-			} else if (temp2 == 3) {
-				holder.top_position2.setBackgroundResource(R.drawable.top_rocket_down);
-			} else if (temp2 == 1) {
-				holder.top_position2.setBackgroundResource(R.drawable.top_rocket_up);
-			}
-			int temp3 = list.get(position).data.get(2).trend;
-			if (temp3 == 2) {
-				holder.top_position3.setBackgroundResource(R.drawable.top_flat);
-			} else if (temp3 == 3) {
-				holder.top_position3.setBackgroundResource(R.drawable.top_rocket_down);
-			} else if (temp3 == 1) {
-				holder.top_position3.setBackgroundResource(R.drawable.top_rocket_up);
-			}
+			ComicRank rank = list.get(position);
+			bindSlot(rank, position, 0, holder.top_item1, holder.top_picture1,
+					holder.top_title1, holder.top_count1, holder.top_type1,
+					holder.top_update1, holder.top_star1, holder.top_position1);
+			bindSlot(rank, position, 1, holder.top_item2, holder.top_picture2,
+					holder.top_title2, holder.top_count2, holder.top_type2,
+					holder.top_update2, holder.top_star2, holder.top_position2);
+			bindSlot(rank, position, 2, holder.top_item3, holder.top_picture3,
+					holder.top_title3, holder.top_count3, holder.top_type3,
+					holder.top_update3, holder.top_star3, holder.top_position3);
 
 			return convertView;
 		}
